The profile tab reads the nickname, mobile number and header image from the saved user data only at the moment it comes to the front. If any of them is saved while the tab is already showing, for example when a profile update completes shortly after the user returns, the old value stays on screen until the user leaves and comes back. The tab should show the newly saved value straight away, for all three items. Logging out must not make the profile visibly go blank before the screen closes. What appears on entering the tab stays the same.

The profile values reach the screen in exactly one place. onResume calls txt_name.setText with the "Nick" string, txt_mobile.setText with the "Mobile" string, and hands the "THeaderUrl" string to the image loader. Each is a one-time read of spuser. Nothing in that block leaves any link between the views and the preferences, so whatever is stored at that instant is what the user sees until the next onResume.

That is sufficient when a settings screen finishes saving before it closes, and the comment in onResume describes just that case: show the values again after returning from an edit. It falls short when the write lands later. A save that waits for a server reply, or a background refresh of the account, can probably write to these preferences after the tab has resumed. I have not confirmed which writers behave that way, but the weakness is in the tab itself: correctness depends on every writer being done before onResume runs, and nothing here enforces that.

A concrete case: "Nick" holds "Li" when the tab resumes, so txt_name shows "Li". A moment later "Lin" is saved while the tab is still in front. Under the present lines txt_name keeps showing "Li", because no code runs in response to the write. Only leaving the tab and coming back brings up "Lin". With the new lines the write triggers a callback with the key "Nick", the name is read again and txt_name shows "Lin" without any action by the user.

The header behaves the same way. Suppose "THeaderUrl" is empty on resume, so displayImage gets a null address. If a non-empty address is stored afterwards, the present code does not ask for that picture until the next resume. With the change, the key "THeaderUrl" leads to a fresh displayImage call with the address passed through ImageUrlHelper.imageUrlSmall, which is the same treatment it would have received on a normal resume.

The platform already offers what I need: SharedPreferences can tell a listener which key changed. Within one process, getSharedPreferences returns the same object for the same name, so writes from other screens reach a listener registered here, and the callback is delivered on the main thread, where touching views is allowed. Writes from a different process would not be announced; those would still go unseen until this process restarts and loads the file again, as they do now. I also considered having the settings screens send a local broadcast after saving, since the logout row already uses that mechanism. But then each writer would have to remember to announce itself, and the problem would return with the first one that forgot.

The activity can be the listener itself, just as it is already the click listener for its rows. That also avoids a known trap: SharedPreferences holds its listeners weakly, so an anonymous listener kept in no field could be collected and silently stop working. The activity is kept alive by the framework while it is on screen, so there is no such risk.

I want to listen only while the tab is in front. Registering in onResume and unregistering in onPause matches how the page analytics calls are already paired there. Changes made while the tab is paused need no callback, because onResume still reads everything again. The order inside onResume matters a little: I register first and read second. The other way round, a write from a background thread could slip between the read and the registration and be missed. With registration first, the worst outcome is that one value is drawn twice.

The callback should refresh only what changed. A new mobile number is no reason to reload the header picture, so I split the display code into one small method per value and choose by key, with one method that calls all three for onResume. Other keys stored in the same preferences are ignored. One special case remains: on newer Android versions, clearing the preferences can be reported with a null key. I treat that as everything having changed and redraw all three.

Logout is where the listener could do harm. That row sends a broadcast, and the comment there says LogoutService then clears the login state. If that clearing touches these keys, which is likely, the tab could now blank the name and number for a moment while the parent activity is closing. Today that cannot happen, because nothing reacts to the write. So the logout branch stops listening before it sends the broadcast. The later unregister in onPause is then a second removal of the same listener, which is harmless.

The three preference names are now needed twice each, once to read and once to compare with the reported key. A typing slip between the two would bring the bug back for a single value without any error, so I give them private constants holding exactly the strings used today. The stored names do not change, so data already saved on a device keeps working. The descriptive comment at the top says that onResume brings in edits made elsewhere; that becomes incomplete and should mention the live updates as well.

Callers see no difference in how the screen is started. MainActivity creates it from an Intent naming the class, and MeTest obtains it as a MeActivity; both keep working, since the class only gains an interface. What appears on entering the tab is also unchanged, because the defaults remain empty strings and an empty header still results in a null address.

A test should resume the tab with "Nick" set to "Li", store "Lin" without pausing, let the main looper run, and expect "Lin" in txt_name; the same goes for "Mobile". It should also store a value while the tab is paused and check that it shows only after resuming, which pins down the pairing of the registration. A final case should press logout, clear the preferences, and check that the name text is still the one shown before.

@@ -2,8 +2,10 @@
  * A profile tab that shows the nickname, mobile number and header image stored in the "user"
  * preferences. Clicking a row opens the matching settings screen. onCreate builds the image
  * options and wires up the rows. onResume rereads the preferences each time the tab returns, so
- * edits made on other screens show up. Logout sends a local broadcast and finishes the parent
- * activity that hosts this tab. Page analytics calls are paired between onResume and onPause.
+ * edits made on other screens show up. Between onResume and onPause the tab also listens to the
+ * preferences, so a value saved while it is in front is shown at once. Logout stops listening,
+ * sends a local broadcast and finishes the parent activity that hosts this tab. Page analytics
+ * calls are paired between onResume and onPause.
  */
 package com.galnorix.schoolink.me;
 
@@ -30,7 +32,13 @@
 /**
  * “我”标签页：显示登录时保存的个人资料，进入基本信息、修改密码、免打扰、帮助中心、智能校牌，退出登录。
  */
-public class MeActivity extends BaseActivity implements View.OnClickListener {
+public class MeActivity extends BaseActivity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Keys of the "user" preferences shown on this tab.
+	private static final String KEY_NICK = "Nick";
+	private static final String KEY_MOBILE = "Mobile";
+	private static final String KEY_HEADER = "THeaderUrl";
 
 	CircularImage image_touxiang;
 	TextView txt_name, txt_mobile;
@@ -62,6 +70,46 @@
 		findViewById(R.id.bt_logout).setOnClickListener(this);
 	}
 
+	/**
+	 * 页面显示期间资料被修改时，只刷新发生变化的那一项。
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+		if (key == null) {
+			// Newer Android versions report a cleared file with a null key.
+			showProfile();
+		} else if (KEY_NICK.equals(key)) {
+			showNick();
+		} else if (KEY_MOBILE.equals(key)) {
+			showMobile();
+		} else if (KEY_HEADER.equals(key)) {
+			showHeader();
+		}
+	}
+
+	private void showProfile() {
+		showNick();
+		showMobile();
+		showHeader();
+	}
+
+	private void showNick() {
+		txt_name.setText(spuser.getString(KEY_NICK, ""));
+	}
+
+	private void showMobile() {
+		txt_mobile.setText(spuser.getString(KEY_MOBILE, ""));
+	}
+
+	private void showHeader() {
+		// An empty header passes a null URI, so the empty-URI placeholder appears. Otherwise the
+		// URL goes through ImageUrlHelper.imageUrlSmall before loading.
+		String header = spuser.getString(KEY_HEADER, "");
+		ImageLoader.getInstance().displayImage(
+				header.length() > 0 ? ImageUrlHelper.imageUrlSmall(header) : null,
+				image_touxiang, options);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,6 +130,8 @@
 			startActivity(new Intent(this, ElectronicSchoolActivity.class));
 			break;
 		case R.id.bt_logout:
+			// 先停止监听，避免清除登录状态时资料在界面关闭前变成空白
+			spuser.unregisterOnSharedPreferenceChangeListener(this);
 			// 由 LogoutService 清除登录状态、通知服务器并回到登录界面，主界面随之关闭
 			LocalBroadcastManager.getInstance(this).sendBroadcast(
 					new Intent("com.galnorix.schoolink.LOGOUT_SERVICE"));
@@ -99,20 +149,17 @@
 		// This page start is matched in onPause by onPageEnd with the same page name.
 		MobclickAgent.onPageStart("MeActivity");
 		MobclickAgent.onResume(this);
+		// Registered before reading, so a write that lands in between is not missed.
+		spuser.registerOnSharedPreferenceChangeListener(this);
 		// 修改资料后返回时重新显示
-		txt_name.setText(spuser.getString("Nick", ""));
-		txt_mobile.setText(spuser.getString("Mobile", ""));
-		// An empty header passes a null URI, so the empty-URI placeholder appears. Otherwise the
-		// URL goes through ImageUrlHelper.imageUrlSmall before loading.
-		String header = spuser.getString("THeaderUrl", "");
-		ImageLoader.getInstance().displayImage(
-				header.length() > 0 ? ImageUrlHelper.imageUrlSmall(header) : null,
-				image_touxiang, options);
+		showProfile();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Changes made while the tab is away are picked up by the next onResume.
+		spuser.unregisterOnSharedPreferenceChangeListener(this);
 		// Uses the same page name as in onResume, so analytics can pair the start and end calls.
 		MobclickAgent.onPageEnd("MeActivity");
 		MobclickAgent.onPause(this);
